The click dispatcher is hard to follow and risky to extend. Its bodies are picked by bare numbers, the genre search retry carries a check that can never fail, and opening the profile editor buries its "already there" decision in one long negated condition inside a try block. Rework it so that each numbered body can be chosen by a readable name, the retry does only what it needs, and the profile navigation rule can be read on its own. The numbers passed today must keep working, and every click must behave as it does now.

The class is one function object with several unrelated jobs, and `switching_field` decides which one runs. In `invoke` the labels are plain 0, 1 and 2, so a reader has to go back to the comment at the top of the file or study the casts under each label to learn what the number means. Code that constructs the object has the same problem: the first constructor argument is an integer with no vocabulary attached to it.

The retry body has a second problem. It fetches `DetailSearchAction.Retry.INSTANCE`, checks that it is not null, and throws `NoWhenBranchMatchedException` if the action is not equal to itself. Both sides of that `equals` call are the same local variable, so with any sane `equals` the throw is unreachable. The body also reads `AvaDetailSearchWithGenreFragment.$$delegatedProperties` into a local called `properties` that nothing uses. These lines suggest a choice between actions where there is none.

The profile body is the densest. Inside a try block it asks for the current destination and then joins three tests with "or": no destination, no matching action on it, or an `x` that differs from the action's destination id. The rule behind this is simple, namely to navigate unless we are already where the action leads, but the reader has to undo a negation to get there. The empty catch sits directly below, so the rule and the failure policy are read as one lump.

I start with the labels. Three public integer constants carry the values 0, 1 and 2, and the case labels use them. They have to be compile-time constants to be legal as labels, and a `static final int` with a literal initialiser is. I make them public because the code that builds the object benefits from the names as much as the switch does. An enum would be stricter, but it would change the type of a public field and of the constructor parameter, which existing construction code probably relies on. With integers, a caller that passes 1 gets exactly the same body as one that passes `RETRY_GENRE_SEARCH`.

I give no constant to the last body. It is reached through `default`, so every value outside the three named ones lands there, and a name with a single number would hint that other numbers are rejected. A short comment above the constants states the fallback instead. Turning unknown values into an error would be a different behaviour, and nothing here calls for it.

In the retry body I remove the self-comparison, its null check, the action local and the unused `properties` local. What remains is the sequence that matters: check the view, log the retry event, get the view model and launch `RetryJob` in its scope. The order is unchanged, so the event is still logged before the coroutine starts. Three imports, `DetailSearchAction`, `NoWhenBranchMatchedException` and `KProperty`, served only those lines and go with them.

For the profile editor I split the rule from the action. `isAtTargetOf` answers whether the current destination is the one a given action leads to, and `openProfileEditor` navigates when the answer is no. The switch branch then holds just the cast, the view check and one call. I leave the retry inline, because once the dead check is gone it is a straight run of calls with no decision in it; moving it out would add a method without making anything clearer.

The negation deserves care. Today navigation happens when the destination is null, when `getAction` returns null, or when `x` is not equal to the destination id. The new predicate returns false for the first two and the result of the equality test otherwise, so its negation is the same condition. The null tests still come before `getDestinationId` is called, so neither a missing destination nor a missing action can cause a null dereference.

Two examples confirm it. Suppose the current destination has `x` equal to 7 and its edit-profile action leads to 7. The present condition evaluates 7 != 7, which is false, and nothing happens; the new predicate returns true and `openProfileEditor` skips the navigation. If `x` is 5 and the action leads to 7, the present condition is true and `navigate` is called with an empty bundle; the new predicate returns false and the same call is made. With no current destination at all, both forms navigate.

The failure policy has to survive the move exactly. The lookup of the current destination is inside the try block today, so an exception from it is swallowed along with one from `navigate`. I therefore call `isAtTargetOf` inside the try as well, not ahead of it. The null check on the controller stays outside, as it is now, so a null controller still fails loudly. Fetching the controller from the fragment also stays outside the try, and still happens after the view check. The bundle is created only when it is needed, which makes no difference to the caller because it is empty either way.

I considered sending the profile click through `NavigationUtils`, which the file already imports. It may well apply a similar rule, but whether it treats a missing action and a thrown exception the same way would have to be checked first. Keeping the rule in private methods next to its one user avoids resting the result on that assumption. I also keep the broad `catch (Exception e)`: narrowing it could let a click crash the home screen where it is harmless today.

A test should construct the object with the raw numbers and with the constants and see the same body run. For the profile editor it should pin four situations: no current destination, a destination without the action, a destination that differs from the target, and one that equals it, with navigation expected in the first three only. It should also let the controller throw from `getCurrentDestination` and from `navigate`, and expect `Unit.INSTANCE` both times. For the retry, one click should log the event once and launch one job after it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import actions.DetailSearchAction;
 import com.zarebin.browser.R;
 import ir.nortetec.browser.feature.featureAva.screens.avaHome.AvaHomeFragment;
 import ir.nortetec.browser.feature.featureAva.screens.detailSearchWithGenre.AvaDetailSearchWithGenreFragment;
@@ -18,11 +17,9 @@
 import search.DetailSearchViewModel;
 import search.RetryJob;
 import utils.NavigationUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +27,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchingClickFunction implements Function1 {
+    // Values of switching_field with a body of their own. Any other value opens the full player.
+    /** Formats one element of a descriptor as text; the argument is the element's index. */
+    public static final int DESCRIPTOR_ELEMENT = 0;
+    /** Retries a failed genre search; the argument is the clicked View. */
+    public static final int RETRY_GENRE_SEARCH = 1;
+    /** Opens the profile editor from the Ava home screen; the argument is the clicked View. */
+    public static final int OPEN_PROFILE_EDITOR = 2;
+
     public final int switching_field;
     public final Object target;
 
@@ -43,7 +48,7 @@
         int i = this.switching_field;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case DESCRIPTOR_ELEMENT:
                 {
                     c2_2 descriptor = (c2_2) obj2;
                     int index = (Integer) obj;
@@ -52,44 +57,25 @@
                     // unboxed, and an index past the end of e throws.
                     return descriptor.e[index] + ": " + descriptor.h(index).i();
                 }
-            case 1:
+            case RETRY_GENRE_SEARCH:
                 {
                     AvaDetailSearchWithGenreFragment fragment = (AvaDetailSearchWithGenreFragment) obj2;
                     View view = (View) obj;
-                    KProperty<Object>[] properties = AvaDetailSearchWithGenreFragment.$$delegatedProperties;
                     Intrinsics.checkNotNullParameter(view, "it");
                     // The retry event is logged first, before the coroutine is launched.
                     fragment.getViewModel().logEvent("search", "NetworkError", "retry", "retry");
                     DetailSearchViewModel viewModel = fragment.getViewModel();
-                    DetailSearchAction.Retry action = DetailSearchAction.Retry.INSTANCE;
-                    Intrinsics.checkNotNullParameter(action, "action");
-                    if (!action.equals(action)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // RetryJob runs in the view model's scope with an empty context and default
                     // start, so it is cancelled when that scope is cleared, not when the fragment
                     // goes away.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryJob(viewModel, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPEN_PROFILE_EDITOR:
                 {
                     AvaHomeFragment fragment = (AvaHomeFragment) obj2;
                     Intrinsics.checkNotNullParameter((View) obj, "it");
-                    NavController navController = fragment.getNavController();
-                    Bundle bundle = new Bundle();
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    // Navigate unless the current destination already matches; navigation failures are ignored.
-                    try {
-                        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                        // Navigates when there is no current destination, when it lacks the
-                        // profile action, or when its x differs from that action's target; the
-                        // null checks short-circuit before getDestinationId is reached.
-                        if (destination == null || destination.getAction(R.id.action_global_to_edit_profile) == null || destination.x != destination.getAction(R.id.action_global_to_edit_profile).getDestinationId()) {
-                            navController.navigate(R.id.action_global_to_edit_profile, bundle);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openProfileEditor(fragment.getNavController());
                     return Unit.INSTANCE;
                 }
             default:
@@ -105,4 +91,30 @@
                 }
         }
     }
+
+    /**
+     * Opens the profile editor unless the current destination already is the one its action leads to.
+     */
+    private static void openProfileEditor(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        try {
+            if (!isAtTargetOf(navController, R.id.action_global_to_edit_profile)) {
+                navController.navigate(R.id.action_global_to_edit_profile, new Bundle());
+            }
+        } catch (Exception e) {
+            // Navigation failures are ignored, including a failed destination lookup.
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the one the given action leads to. Without a current
+     * destination, or when it lacks the action, the answer is false.
+     */
+    private static boolean isAtTargetOf(NavController navController, int actionId) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            return false;
+        }
+        return destination.x == destination.getAction(actionId).getDestinationId();
+    }
 }
